When a check in the event table screen tests fails, the message says too little. A timed-out wait for the scroll hint does not say which event was composed or what was on screen instead, and the recorded event ids are compared without any explanation. Each failure of a hint or strip check should state the event, its phase, whether the screen was visible, and which test tags were present. The first test should also confirm that the strip itself is shown once the screen is visible, before using an entry in it. No existing check may become weaker.

The first test waits up to 5,000 ms for a node tagged sb_event_to_event_hint_text, using a lambda that only returns whether any such node exists. If the hint never arrives, waitUntil knows nothing about the tag or the event, so its timeout can only report that a condition was not met. The reader then has to find the line in the test and guess whether the screen was empty, still loading, or already showing the strip.

The other checks have a milder form of the same problem. onNodeWithTag does name the tag when assertExists or assertDoesNotExist fails, but not the case under test. The second test composes e-1001, e-1003 and e-1002 in turn and looks for the hint after two of them, with opposite expectations. A message that carries the event id, the phase and the visibility answers the first question anyone would ask.

What was on screen matters as much as what was missing. I therefore want one function that collects the test tags of all nodes, using SemanticsMatcher.keyIsDefined with SemanticsProperties.TestTag. It queries the same default semantics tree as the present tag lookups, so a tag those lookups find also appears in the list. Printing the whole semantics tree would be an alternative, but it is long, and these tests reason only in terms of tags.

For the wait, the condition stores the tags on every poll and then tests whether the wanted tag is among them. When waiting fails, the handler throws an AssertionError with the case, the tag and the last stored list, and keeps the original failure as the cause. Using the stored list is deliberate: a fresh query inside the handler could itself throw and hide the first problem. I catch Throwable because a failure other than the timeout deserves the same context. For that reason the text says that waiting stopped, not that time ran out, and the cause tells which it was.

For the immediate checks, a plain membership test would be too weak. assertExists on a single-node lookup demands exactly one match, so two hints on the same screen fail today, and they must keep failing. I compare a count instead: 1 where the node must exist and 0 where it must not. That preserves both meanings and lets one helper serve every such check. The check of the hint for e-1001 in the second test also stays immediate. Turning it into a wait would accept a hint that arrives late, which would loosen the check.

Suppose the hint never appears in the first test and no node carries a tag. At present the result is a timeout about an unnamed condition. With the new wait, the message is "e-1001 prematch, hidden: stopped waiting for sb_event_to_event_hint_text; last tags on screen: []". If the list contained sb_event_to_event_strip instead, that would point at the visibility flag and not at loading.

Now suppose e-1002 wrongly gets a strip, and the strip is the only tagged node. Today the failure names the tag and the unexpected node, but not the live event. The new message starts with "e-1002 live, visible: nodes tagged sb_event_to_event_strip among [sb_event_to_event_strip]", followed by JUnit's expected 0 and actual 1.

The first test also goes straight from the vanished hint to clicking an entry by its text. If the strip is missing altogether, that shows up only as a click on a node that cannot be found. Checking for exactly one strip node first separates a missing strip from a missing entry. It also guards the two checks that expect no strip, because those would pass silently if the tag were ever renamed. The entry is clicked right after waitForIdle today, so the strip should already be drawn at that point and no further wait is needed. The comparison of opened ids gets a message saying which click should have produced them; the expected list remains e-1003 alone.

Once every tag lookup goes through the shared query, the imports of onAllNodesWithTag and onNodeWithTag have no use and should go, while SemanticsProperties and SemanticsMatcher come in. The timeout stays at 5,000 ms, and the screens are composed with the same arguments. These are tests already, so they need no tests of their own. It is still worth breaking an expectation by hand once, to confirm that the messages read well in the runner's output.

@@ -10,9 +10,9 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import obg.android.sports.presentation.ui.main.MainActivity
@@ -30,6 +30,32 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** The test tags of all nodes on screen, so that a failure can show what was drawn instead. */
+    private fun tagsOnScreen(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+
+    /** Waits for [tag]. A failure names the [case] under test and the tags seen last. */
+    private fun awaitTag(case: String, tag: String) {
+        // Kept from the last poll, as a new query in the catch block could hide the first failure.
+        var seen = emptyList<String>()
+        try {
+            composeRule.waitUntil(5_000) {
+                seen = tagsOnScreen()
+                tag in seen
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: stopped waiting for $tag; last tags on screen: $seen", e)
+        }
+    }
+
+    /** Checks that exactly [expected] nodes carry [tag] right now, without waiting for more. */
+    private fun assertTagCount(case: String, tag: String, expected: Int) {
+        val tags = tagsOnScreen()
+        assertEquals("$case: nodes tagged $tag among $tags", expected, tags.count { it == tag })
+    }
+
     @Test
     fun hintShowsUntilTheScreenAppearsThenTheStripOpensAnotherEventOfTheCompetition() {
         // A snapshot state, so setting visible.value recomposes the screen with the new flag
@@ -41,34 +67,36 @@
             EventTableScreen("e-1001", "prematch", "all", isScreenVisible = visible.value, onEvent = { opened += it })
         }
         // The strip loads off the main thread.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithTag("sb_event_to_event_hint_text").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("e-1001 prematch, hidden", "sb_event_to_event_hint_text")
         // Not visible yet, so no strip is drawn even though data has loaded.
-        composeRule.onNodeWithTag("sb_event_to_event_strip").assertDoesNotExist()
+        assertTagCount("e-1001 prematch, hidden", "sb_event_to_event_strip", 0)
 
         visible.value = true
         composeRule.waitForIdle()
         // Becoming visible removes the hint.
-        composeRule.onNodeWithTag("sb_event_to_event_hint_text").assertDoesNotExist()
+        assertTagCount("e-1001 prematch, visible", "sb_event_to_event_hint_text", 0)
+        // Checked before the click, so a missing strip is not reported as a missing entry.
+        assertTagCount("e-1001 prematch, visible", "sb_event_to_event_strip", 1)
         // "Brighton - Fulham" is the strip entry for e-1003.
         composeRule.onNodeWithText("Brighton - Fulham").performClick()
-        assertEquals(listOf("e-1003"), opened)
+        assertEquals("ids passed to onEvent after one click on the strip entry for e-1003", listOf("e-1003"), opened)
     }
 
     @Test
     fun theHintIsShownOnceAndALiveEventAloneInPlayGetsNoStrip() {
         composeRule.activity.setContent { EventTableScreen("e-1001", "prematch", "all", isScreenVisible = false, onEvent = {}) }
         // The first event shown gets the hint.
-        composeRule.onNodeWithTag("sb_event_to_event_hint_text").assertExists()
+        assertTagCount("e-1001 prematch, hidden, shown first", "sb_event_to_event_hint_text", 1)
 
         // A second prematch event, shown after the hint was seen once, must not show it again.
         composeRule.activity.setContent { EventTableScreen("e-1003", "prematch", "all", isScreenVisible = false, onEvent = {}) }
         composeRule.waitForIdle()
-        composeRule.onNodeWithTag("sb_event_to_event_hint_text").assertDoesNotExist()
+        assertTagCount("e-1003 prematch, hidden, shown second", "sb_event_to_event_hint_text", 0)
 
         // e-1002 is live with the screen visible. The test expects no strip, as the only event in
         // play.
         composeRule.activity.setContent { EventTableScreen("e-1002", "live", "all", isScreenVisible = true, onEvent = {}) }
         composeRule.waitForIdle()
-        composeRule.onNodeWithTag("sb_event_to_event_strip").assertDoesNotExist()
+        assertTagCount("e-1002 live, visible", "sb_event_to_event_strip", 0)
     }
 }
